The coupon hint can end up in the wrong state when show and hide are called close together. A show that arrives while the 500 ms fade-out is still running is ignored because the layout still reports VISIBLE, so the hint disappears although the latest call asked for it. In the other direction, a hide(false) that arrives while a fade-in started from GONE is still pending is ignored, so the hint can appear after it was told to go away. The hint should always settle in the state of the most recent show or hide call.

The two display methods, show and hide, decide what to do only from the layout's current visibility. show returns at once when getVisibility() is VISIBLE, and hide returns at once when it is GONE. The trouble is that the fades change visibility at their edges rather than at the moment they are asked for. The hide fade leaves the layout VISIBLE for its whole duration and only sets GONE in onAnimationEnd. The show fade leaves the layout in whatever state it had, INVISIBLE or GONE, until onAnimationStart sets VISIBLE. So during a fade, getVisibility() reports the old state rather than the state just requested.

Take setAvailableCouponsCount(payload with count 3, false, true) while the hint is shown: hide(true) starts a fade from 1 to 0 and the layout stays VISIBLE. If, partway through that fade, setAvailableCouponsCount(payload, true, true) follows, show sees VISIBLE and returns without doing anything. The hide fade then finishes, its onAnimationEnd sets GONE, and the hint is gone even though the last call asked to show it.

The reverse case comes from setAvailableCouponsCount too. Unlike init, it does not move the layout from GONE to INVISIBLE before calling show(true), so the fade is attached to a layout that is still GONE. If updateAvailableCouponsCount runs before that fade gets going, its hide(false) sees GONE and returns. The pending fade probably still starts on the next draw, because the parent draws an animating child, and its onAnimationStart then sets VISIBLE. The hint would show while a request is running, which is exactly what the hide in updateAvailableCouponsCount is meant to prevent.

There is a second hazard in the listeners themselves. Both methods call clearAnimation before applying the new state, and clearAnimation on a fade that has started delivers that fade's onAnimationEnd on the spot. If show simply skipped its early return during a hide fade, clearing the hide fade would run its end callback and set the layout GONE just before the new show begins. So fixing the early return alone is not enough; the callbacks of a superseded fade must not act.

The cleanest way to fix both is to keep the requested state explicitly rather than inferring it from visibility. I want a boolean field, targetShown, that show sets to true and hide sets to false before anything else happens, including before clearAnimation. Every fade callback then checks it: the hide fade only turns clicks off and only sets GONE while targetShown is false, and the show fade only sets VISIBLE and only makes the layout clickable while it is true. A fade that has been overtaken by the opposite call becomes inert, whether its end callback arrives through clearAnimation or later.

The early returns also need the requested state. show should do nothing when the hint is already meant to be shown and is either VISIBLE or has a fade-in running, so repeated show(true) calls still do not restart the fade. hide should do nothing when the hint is already meant to be hidden and is either GONE or, when another fade is requested, has a fade-out still running. A hide(false) during a running fade-out still goes through, so the caller gets an immediate GONE, which is what the non-animated path promises. For "a fade is running" I check that the stored animation is the one attached to the layout and has not ended; with setFillAfter(true) a finished fade stays attached, so hasEnded is needed to tell it apart.

I considered cancelling the opposite animation and nulling its field before clearAnimation so the listeners could compare themselves against the field. That spreads the logic over both fields and still leaves the early returns reading visibility. A single flag answers both questions with one source of truth, and its default of false matches the constructor leaving the layout GONE.

Replaying the first example with the flag: hide(true) sets targetShown to false and starts the fade-out. The later show(true) sees targetShown false, so it does not return; it sets the flag to true and clears the hide fade, whose end callback now sees targetShown true and leaves the layout alone. The new fade from 0 to 1 starts, onAnimationStart sets VISIBLE, onAnimationEnd makes it clickable, and the hint is shown. The only visible cost is that the fade restarts from 0 rather than from the alpha it had reached; that is a small jump, not a wrong final state.

Replaying the second example: show(true) from GONE sets targetShown to true. The following hide(false) finds targetShown true, so it does not return just because the layout is GONE; it sets the flag to false, clears the pending fade, which had not started and so fires nothing, and sets GONE with clicks off. Even if some callback were still delivered, it would find targetShown false and do nothing.

Edge cases I want to hold. hide(false) on a hint that was never shown still returns early: the flag is false and the layout is GONE from the constructor. hide(true) during a running fade-out returns and lets that fade finish. hide(true) during a running or pending fade-in clears it, and that fade's end callback, delivered by clearAnimation when it had started, no longer flips clickable to true before the hide fade turns it off. show(false) during a fade-out clears it without the GONE and sets VISIBLE and clickable directly.

init keeps its own step from GONE to INVISIBLE and its SWITCH_BIZ_TYPE check; for other business types it never calls show, so targetShown stays false after the hide(false) at the start of the update, which matches the hint not being meant to show. updateAvailableCouponsCount, the success and fail listeners and setAvailableCouponsCount keep calling show and hide exactly as now. No public signature changes, so IAvailableCouponsHintView callers are unaffected; what they notice is only that the final state follows their last call.

Comments have to follow. The note in show that it returns early when already visible becomes false as written, so I reword it to say it returns when already shown or fading in, and that a layout kept VISIBLE by a fade-out does not count. Next to the clearAnimation calls I add that the cleared fade's end callback still runs but is ignored because of the flag. The comment on the show fade's start about clickable state during the fade stays true.

A test should pin down the two sequences above with a layout whose animations are driven manually: show(true) during a running hide fade must end VISIBLE and clickable, and hide(false) right after show(true) from GONE must end GONE and not clickable once the animation clock is advanced past 500 ms. It should also check that two show(true) calls in a row start only one fade, and that hide(true) during a running hide fade does not restart it.

@@ -46,6 +46,13 @@
 	private TextView tvAvailableCoupons;
 	private AlphaAnimation mShowAnimation;
 	private AlphaAnimation mHideAnimation;
+	/**
+	 * The state most recently asked for through show or hide. Fade callbacks check it before they
+	 * touch the layout, because clearAnimation on a running fade still delivers its
+	 * onAnimationEnd, and a fade that was overtaken must not undo the newer request. It starts
+	 * false to match the layout being GONE after construction.
+	 */
+	private boolean targetShown = false;
 	private AvailableCouponsHintViewModel couponsViewModel;
 	/**
 	 * Last payload received or pushed. It is null when logged out, after a failed request or after
@@ -162,11 +169,18 @@
 	 */
 	@Override
 	public void show(boolean animation) {
-		// Returns early when already visible, so repeated calls don't restart the fade.
-		if (availableCouponsLayout == null || availableCouponsLayout.getVisibility() == View.VISIBLE) {
-			return;
-		}
+		if (availableCouponsLayout == null) {
+			return;
+		}
+		// Returns early when already shown or fading in, so repeated calls don't restart the fade.
+		// A layout that is still VISIBLE only because a hide fade is running does not count as
+		// shown, otherwise that fade would finish and leave the hint GONE.
+		if (targetShown && (availableCouponsLayout.getVisibility() == View.VISIBLE || isRunning(mShowAnimation))) {
+			return;
+		}
+		targetShown = true;
 		// Stops any running fade, such as a half-finished hide, before the new state is applied.
+		// The cleared fade's end callback still runs here, but it sees targetShown and does nothing.
 		availableCouponsLayout.clearAnimation();
 		if (!animation) {
 			availableCouponsLayout.setVisibility(View.VISIBLE);
@@ -186,14 +200,21 @@
 			public void onAnimationStart(Animation animation) {
 				// Visibility is set when the fade begins so the alpha change can be seen. Clicks
 				// are enabled only at the end, so during the 500 ms fade the view keeps its
-				// earlier clickable state, which is false after a hide.
+				// earlier clickable state, which is false after a hide. A fade overtaken by a
+				// later hide leaves the layout alone.
+				if (!targetShown) {
+					return;
+				}
 				availableCouponsLayout.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(availableCouponsLayout, View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				availableCouponsLayout.setClickable(true);
+				// A fade cut short by a later hide must not make the hidden layout clickable.
+				if (targetShown) {
+					availableCouponsLayout.setClickable(true);
+				}
 			}
 
 			@Override
@@ -210,10 +231,19 @@
 	 */
 	@Override
 	public void hide(boolean animation) {
-		if (availableCouponsLayout == null || availableCouponsLayout.getVisibility() == View.GONE) {
-			return;
-		}
-
+		if (availableCouponsLayout == null) {
+			return;
+		}
+		// Returns early when already hidden, or when a hide fade is running and another fade is
+		// asked for. A layout that is GONE or INVISIBLE while a show fade is pending still gets
+		// hidden, otherwise that fade would start later and show the hint.
+		if (!targetShown && (availableCouponsLayout.getVisibility() == View.GONE
+				|| (animation && isRunning(mHideAnimation)))) {
+			return;
+		}
+		targetShown = false;
+
+		// The cleared fade's end callback still runs here, but it sees targetShown and does nothing.
 		availableCouponsLayout.clearAnimation();
 		if (!animation) {
 			availableCouponsLayout.setVisibility(View.GONE);
@@ -233,12 +263,19 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Clicks are turned off as the fade starts, and the view goes GONE only when it
-				// ends, so it fades out in place.
-				availableCouponsLayout.setClickable(false);
+				// ends, so it fades out in place. A fade overtaken by a later show leaves the
+				// layout alone.
+				if (!targetShown) {
+					availableCouponsLayout.setClickable(false);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade cut short by a later show must not send the layout GONE.
+				if (targetShown) {
+					return;
+				}
 				availableCouponsLayout.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(availableCouponsLayout, View.GONE);
 			}
@@ -248,6 +285,16 @@
 			}
 		});
 		availableCouponsLayout.startAnimation(mHideAnimation);
+	}
+
+	/**
+	 * Whether the given fade is attached to the layout and has not finished yet. A finished fade
+	 * stays attached because of setFillAfter, so hasEnded tells the two apart.
+	 *
+	 * @param fade the show or hide fade, may be null
+	 */
+	private boolean isRunning(Animation fade) {
+		return fade != null && availableCouponsLayout.getAnimation() == fade && !fade.hasEnded();
 	}
 
 	@Override
